Several checks on time text in the StrUtils tests cannot fail for the reason they claim to test. The current-time test only checks the shape of the text, not that it is the current time. The fake camera cuts off the first 20 characters of the joined watermarks without checking that they are the time. The /Date(...)/ test builds its expected value from the JVM's default zone, so on a machine set to +08:00 it cannot tell whether the +0800 offset is ignored. Each check should pin real values and fail when the behaviour it describes is wrong.

Three checks in this class touch time text, and all three are weaker than their comments suggest. None of them fails in a case it claims to rule out, so I treat them as bugs in the test rather than as gaps in coverage.

The first check is in textHelpersFormatNumbersUnderlineAndTellTheTime. It only runs getNowDate() against a regular expression of the form yyyy年MM月dd日 HH:mm:ss. A fixed string such as a date from years ago would pass, and so would a date written in the wrong zone. The method name promises that the helper tells the time, so the check should parse the text back and compare it with the clock. I take System.currentTimeMillis() before and after the call. I truncate the earlier reading to whole seconds, because the text carries no milliseconds. The parsed value, built with a SimpleDateFormat using the same pattern, must then fall between the two readings. The Chinese characters are not pattern letters, so SimpleDateFormat treats them as literals. Parsing can throw a checked ParseException, so the test method declares throws Exception. This assumes getNowDate formats in the default zone, which is probably true given that the date conversion helper does the same. A small window between the two readings keeps the check stable at second boundaries.

The same regular expression is needed twice, so I move it into a constant, NOW_PATTERN, at the top of the class. The shape check itself stays as it is.

The second weak spot is the fake CameraImpl in the watermark test. Both overrides join the watermarks with "|" and call substring(20) on the result. The comment says those 20 characters are the time text. Nothing checks that, though. If the time were missing or moved, the substring would quietly remove part of the user name or some other field, and the comparison would fail with a misleading message. If the time were wrong, nothing would notice at all. I replace the substring with a helper, describe, which both overrides call. It asserts that there is at least one watermark and that the first one matches NOW_PATTERN. It then builds the same record as before: the type, the app id, and each remaining watermark after a "|".

For the existing expectations the result is identical. For the automatic call with watermarks [time, 张三, 海淀, 二区, 中关村], the old code joins them into "time|张三|海淀|二区|中关村". It drops the 20 time characters and gets "1app|张三|海淀|二区|中关村". The new helper starts from "1app" and appends "|张三", "|海淀", "|二区" and "|中关村", which gives the same text. The manual call with nulls still gives "2app|张三|海淀|null|null", because StringBuilder.append writes a null String as "null", just as String.join does.

A failed assertion inside the callback raises an AssertionError, which passes back through StrUtils. It would only be swallowed if the helper caught Throwable, which is probably not the case.

The third and most serious problem is netDateBecomesMinutesInTheLocalZoneAndBadTextBecomesEmpty. The expected text comes from new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700000000000L)), which uses the default zone. That is the same computation the implementation probably performs, so the assertion mostly restates the code. Worse, the comment says the +0800 offset is not applied, and that claim cannot be tested on a machine whose default zone is +08:00. There, applying the offset and ignoring it give the same answer. For a program that likely runs and is developed in that zone, this blind spot is the normal case.

I fix the default zone inside the test and assert literal values. 1700000000000 ms is 2023-11-14 22:13:20 UTC. With the default set to UTC, turnDateFormat("/Date(1700000000000+0800)/") must give "2023-11-14 22:13". An implementation that applied the +0800 offset would instead give "2023-11-15 06:13", so this assertion now pins the comment's claim. With the default set to Asia/Shanghai, the same input must give "2023-11-15 06:13", which confirms that the output follows the local zone. The original default zone is saved before the changes and restored in a finally block, so other tests in the same JVM are not affected. I keep the existing comment and extend it to say why the zone is fixed. The two malformed inputs, "/Date(" and "/Date(abcdefg+0800)/", still expect an empty string, unchanged.

One risk is that turnDateFormat might cache a static formatter created with an earlier zone. In that case the second assertion would fail. If that happens, it shows the helper does not really follow the local zone, as the test name and comment say it should. So I accept the risk and do not weaken the check.

After this, java.util.Date is no longer used anywhere in the class, so its import goes and java.util.TimeZone is added. No check is removed or loosened: the number formatting, underline and URL cases are untouched, the shape of the time text is still checked, and the watermark expectations are the same strings.

@@ -22,14 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrUtilsTest {
 
+	private static final String NOW_PATTERN = "\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}";
+
 	@Test
-	public void textHelpersFormatNumbersUnderlineAndTellTheTime() {
+	public void textHelpersFormatNumbersUnderlineAndTellTheTime() throws Exception {
 		// At most two decimals are kept and trailing zeros are dropped; text that is not a number
 		// gives an empty string.
 		assertEquals("3.14", StrUtils.StringFormat("3.14159"));
@@ -38,24 +40,30 @@
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
 		StrUtils.addTextLine(view);
 		assertTrue((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-		// The time text is 20 characters, in the form yyyy年MM月dd日 HH:mm:ss.
-		assertTrue(StrUtils.getNowDate().matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
+		// The time text is 20 characters, in the form yyyy年MM月dd日 HH:mm:ss, and it is the
+		// current local time to the second.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		String now = StrUtils.getNowDate();
+		long after = System.currentTimeMillis();
+		assertTrue(now.matches(NOW_PATTERN));
+		long shown = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").parse(now).getTime();
+		assertTrue(shown >= before && shown <= after);
 	}
 
 	@Test
 	public void watermarkPhotosCarryTimeUserRegionAreaAndAddress() {
 		final List<String> calls = new ArrayList<String>();
-		// The fake camera records type, app id and the watermarks joined by "|", dropping the
-		// first 20 characters, which are the time text from getNowDate.
+		// The fake camera checks that the first watermark is the time text from getNowDate and
+		// records type, app id and the remaining watermarks, each after a "|".
 		CameraImpl camera = new CameraImpl() {
 			@Override
 			public void photograph(int type, String[] waterMarks, String appId) {
-				calls.add(type + appId + String.join("|", waterMarks).substring(20));
+				calls.add(describe(type, waterMarks, appId));
 			}
 
 			@Override
 			public void photographByNewInterfaceFaceRecognition(int type, String[] waterMarks, String appId) {
-				calls.add(type + appId + String.join("|", waterMarks).substring(20));
+				calls.add(describe(type, waterMarks, appId));
 			}
 		};
 		// The automatic call records type 1 and the manual one type 2; the current user name comes
@@ -84,11 +92,31 @@
 	@Test
 	public void netDateBecomesMinutesInTheLocalZoneAndBadTextBecomesEmpty() {
 		// The +0800 offset is not applied; the milliseconds are formatted in the JVM's default
-		// time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700000000000L)),
-				StrUtils.turnDateFormat("/Date(1700000000000+0800)/"));
+		// time zone. The default zone is fixed here so that the expected text does not depend on
+		// the machine, and so that a default zone of +08:00 cannot hide an applied offset.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2023-11-14 22:13", StrUtils.turnDateFormat("/Date(1700000000000+0800)/"));
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("2023-11-15 06:13", StrUtils.turnDateFormat("/Date(1700000000000+0800)/"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 		// Text cut short or with non-digit milliseconds gives an empty string instead of throwing.
 		assertEquals("", StrUtils.turnDateFormat("/Date("));
 		assertEquals("", StrUtils.turnDateFormat("/Date(abcdefg+0800)/"));
 	}
+
+	// Checks that the first watermark is the time text from getNowDate and gives the call as
+	// type, app id and the remaining watermarks, each after a "|".
+	private static String describe(int type, String[] waterMarks, String appId) {
+		assertTrue(waterMarks.length > 0);
+		assertTrue(waterMarks[0].matches(NOW_PATTERN));
+		StringBuilder text = new StringBuilder().append(type).append(appId);
+		for (int i = 1; i < waterMarks.length; i++) {
+			text.append('|').append(waterMarks[i]);
+		}
+		return text.toString();
+	}
 }
